The tunnel channel's start handshake with VPN consent is fragile. A second start while the consent dialog is open silently replaces the first config, and the first caller never gets an answer. A blank config still reports success even though the tunnel service refuses it. A non-string argument throws out of the handler instead of coming back as an error. A stop during consent does not stop the tunnel from starting once consent arrives. A late consent result with nothing waiting starts the service with no config. Every start should get exactly one honest answer.

The tunnel channel's start handler stores two things in fields, pendingConfigJson and pendingResult. It then either opens the consent dialog with startActivityForResult or, when VpnService.prepare returns null, calls onActivityResult directly with RESULT_OK. onActivityResult launches ZalveVanTunnelService with the stored config as the configJson extra, answers the stored reply, and clears pendingResult. It leaves pendingConfigJson as it is.

Several weaknesses follow from this. The handler does `pendingConfigJson = (String) arguments` with no check at all. An empty or whitespace config passes straight through. The comment in onActivityResult says the service's onStartCommand requires configJson to be non-blank, so that tunnel never comes up, yet the reply is `Boolean.TRUE`. Take a start with "" when consent is already held. prepare returns null, onActivityResult(1001, RESULT_OK, null) runs, the service gets configJson "" and refuses it, and the caller is told true.

A non-string argument is worse. The cast sits outside any try, unlike in the signing handler. An Integer 42 makes the handler throw ClassCastException out to the channel host instead of producing an error reply. A null argument casts fine and ends up as a null extra, which the service also refuses, but the caller is still told true.

The second problem is overlapping starts. The existing comment admits that a second start before consent returns overwrites both fields. Say start A opens the dialog and start B arrives before the user taps. pendingResult now holds B's reply and pendingConfigJson holds B's config. When the user allows, the service starts with B's config, B gets true, and A's reply is never answered. A caller awaiting that reply hangs forever.

Third, stop ignores any pending start. If the user asks to stop while the consent dialog is open and then grants consent, onActivityResult starts the tunnel anyway. The start reply reports true for a tunnel the user has already asked to shut down.

Fourth, onActivityResult starts the service whenever requestCode matches and resultCode is RESULT_OK, even when nothing is waiting. That happens if the fields were lost, for example after the activity is recreated while the dialog is up. The service then gets a null config.

I want every start to end in exactly one reply that tells the truth, and the service to start only with a config that was actually asked for. I am not changing the channel names, the method names, the request code, the configJson extra key, or the existing error codes and messages. The tunnel service and the Dart side probably rely on all of them.

First, the start handler checks its argument before anything else. If arguments is not a String, which also covers null, or StringChecks.isBlank says it is blank, the handler answers with a TUNNEL_CONFIG_INVALID error and returns. No consent dialog is shown and no field is touched. StringChecks.isBlank is already used in computeDeviceKey, so no new import is needed. Validating here rather than in onActivityResult matters because a user should not be asked for VPN permission for a request that can never succeed.

For overlapping starts I considered two policies. One is to supersede: answer the earlier reply with an error and take the new config. The other is to refuse the newcomer. Superseding would tie the dialog already on screen to a config the user never saw being requested. Refusing keeps the dialog, the config and the reply together. So while pendingResult is non-null, a new start gets a TUNNEL_START_PENDING error and the original request carries on. In the A and B example, B is told at once that a request is waiting, and A later receives true with A's config running, or TUNNEL_PERMISSION_DENIED.

Stop now takes the pending reply, if there is one, and answers it with TUNNEL_START_CANCELLED before it calls stopService. It still replies with stopService's boolean as before, so the stop caller sees the same value it sees today. Because cancelling clears both fields, a consent result that arrives afterwards finds nothing waiting and starts nothing.

To keep the two fields in step, I add one private helper that reads pendingResult, nulls both fields and returns the reply. The stop path and onActivityResult both use it, so there is no place that clears one field and forgets the other. That also removes the old leftover pendingConfigJson. The fields stay public and keep their names, since tests or other code may read them.

onActivityResult still calls super first and still returns early for other request codes. After that it copies the config, takes the pending reply and returns if either is null. In that case there is no caller to answer and no config worth starting. Otherwise RESULT_OK starts the service with that config and answers true, and anything else answers TUNNEL_PERMISSION_DENIED with the same message as now. The fields are cleared before the reply is delivered. So if a caller reacts to the reply by sending another start straight away, that start is not wrongly refused as pending.

Existing callers keep working. The tunnel test starts with a CONFIG constant that is probably a non-blank JSON string and expects `Boolean.TRUE`. Under Robolectric, prepare probably returns null, so the synchronous path runs, nothing is pending beforehand, and the answer is still true. The "other" method still gets notImplemented, and stop still answers with stopService's result.

Tests should pin down the following. A start with "", with whitespace, with null and with a non-string each get TUNNEL_CONFIG_INVALID, and the service is not started. A start while pendingResult is set, which a test can arrange by assigning the public field, gets TUNNEL_START_PENDING and leaves the stored config untouched. A stop while a start is pending answers that start with TUNNEL_START_CANCELLED and leaves both fields null. A later onActivityResult(vpnRequestCode, RESULT_OK, null) with nothing pending starts no service. After a successful start, both fields are null. The header comment and the inline comments that describe the overwrite and the leftover config also need to be brought in line.

@@ -4,7 +4,9 @@
  * stops the VPN tunnel service. Starting the tunnel is a two-step handshake: the channel handler
  * stores the config and the pending reply and asks for VPN consent. onActivityResult later
  * launches ZalveVanTunnelService with that config and answers the stored reply. The two pending
- * fields are the state those two steps share.
+ * fields are the state those two steps share. A start with a missing or blank config is refused
+ * before consent is asked. Only one start may wait for consent at a time, and a stop while one is
+ * waiting cancels it, so every start gets exactly one answer.
  */
 package app.zalvevan.mobile;
 
@@ -89,8 +91,30 @@
         });
         channels.put(tunnelChannel, (method, arguments, result) -> {
             if (method.equals("start")) {
+                // The config is checked here, before any consent dialog, because the tunnel
+                // service refuses a missing or blank configJson extra and the reply would
+                // otherwise report success for a tunnel that never comes up.
+                if (!(arguments instanceof String) || StringChecks.isBlank((String) arguments)) {
+                    result.error(
+                        "TUNNEL_CONFIG_INVALID",
+                        "Secure connection config must be a non-blank string",
+                        null
+                    );
+                    return;
+                }
+                // Only one start may wait for consent at a time. A second one is refused so the
+                // first caller still gets its answer and the open consent dialog stays tied to
+                // the config it was shown for.
+                if (pendingResult != null) {
+                    result.error(
+                        "TUNNEL_START_PENDING",
+                        "A secure connection request is already waiting for permission",
+                        null
+                    );
+                    return;
+                }
                 // The config and the reply are kept in fields because the answer only arrives in
-                // onActivityResult. A second start before then overwrites both.
+                // onActivityResult.
                 pendingConfigJson = (String) arguments;
                 pendingResult = result;
                 // prepare returns null when consent is already held, so the result path runs
@@ -102,6 +126,16 @@
                     onActivityResult(vpnRequestCode, RESULT_OK, null);
                 }
             } else if (method.equals("stop")) {
+                // A start still waiting for consent is answered first and forgotten, so a consent
+                // result arriving later starts nothing.
+                ChannelResult cancelled = takePendingResult();
+                if (cancelled != null) {
+                    cancelled.error(
+                        "TUNNEL_START_CANCELLED",
+                        "Secure connection request was cancelled",
+                        null
+                    );
+                }
                 // Replies with stopService's boolean, which is true only when a matching running
                 // service was asked to stop.
                 result.success(stopService(new Intent(this, ZalveVanTunnelService.class)));
@@ -118,32 +152,43 @@
         if (requestCode != vpnRequestCode) {
             return;
         }
+        // Both fields are cleared before answering, so a later result cannot answer the same reply
+        // twice and a start sent from the reply is not refused as pending.
+        String configJson = this.pendingConfigJson;
+        ChannelResult pending = takePendingResult();
+        // Nothing is waiting when stop cancelled the start or the fields were lost; starting the
+        // service then would hand it no config.
+        if (pending == null || configJson == null) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Intent serviceIntent = new Intent(this, ZalveVanTunnelService.class);
             // The config travels as the configJson extra, which the tunnel service's
             // onStartCommand requires to be non-blank.
-            serviceIntent.putExtra("configJson", pendingConfigJson);
+            serviceIntent.putExtra("configJson", configJson);
             startService(serviceIntent);
-            ChannelResult pending = this.pendingResult;
-            if (pending != null) {
-                pending.success(Boolean.TRUE);
-            }
+            pending.success(Boolean.TRUE);
         } else {
-            ChannelResult pending = this.pendingResult;
-            if (pending != null) {
-                pending.error(
-                    "TUNNEL_PERMISSION_DENIED",
-                    "User denied secure connection permission",
-                    null
-                );
-            }
+            pending.error(
+                "TUNNEL_PERMISSION_DENIED",
+                "User denied secure connection permission",
+                null
+            );
         }
-        // Cleared after either outcome, so a later result cannot answer the same reply twice. The
-        // config field is left as it is.
-        this.pendingResult = null;
     }
 
-    /** Tunnel config held while waiting for VPN consent. */
+    /**
+     * Clears both pending fields together and hands back the reply that was waiting, or null when
+     * no start is waiting for consent.
+     */
+    private ChannelResult takePendingResult() {
+        ChannelResult pending = this.pendingResult;
+        this.pendingResult = null;
+        this.pendingConfigJson = null;
+        return pending;
+    }
+
+    /** Tunnel config held while waiting for VPN consent; null when no start is waiting. */
     public String pendingConfigJson;
 
     public ChannelResult pendingResult;
